The splash tests cover only one path through the permission prompt: both permissions denied. Nothing shows that granting them leads to the same ad-then-main sequence. The pause handling is checked for one shape only, a pause that spans the dismissal. A pause and resume that ends before the countdown, or a second pause and resume after the held-back start, could open MainActivity early or twice without any test failing. The back key is checked only before the ad runs. These cases should be covered so that "MainActivity opens exactly once" holds across the lifecycle.

Every flow test goes through the `start()` helper. It builds the activity and reads the last permission request. It drains the prompt's started intent, then answers the request with `new int[] {-1, -1}`, so both permissions are denied. The comment explains that denial does not stop the splash ad, but there is no test for the case where the user grants the request. If a grant took a different branch, for example by waiting on something else or starting MainActivity directly, the suite would not catch it. The helper hard-codes the answer, so no test can supply another one.

I want the helper to take the grant results as a parameter. `start()` keeps its current meaning by delegating with the same denial array, which keeps every existing test unchanged. The comment about denial moves with the literal, so it still describes the array it explains. Another option is a boolean argument or a second copy of the helper. A plain `int[]` matches what `onRequestPermissionsResult` accepts, and it lets a later test pass a mixed answer without another overload. For the granted case I use `PackageManager.PERMISSION_GRANTED` instead of a bare `0`, so the test says what it means. That needs one new import, `android.content.pm.PackageManager`.

The granted test repeats the timeline of `asksPermissionsThenShowsSplashAdThenOpensMainOnce`. After `idleFor(1)` there is one `onAdShow` log and no started activity. After two more seconds there is one `onAdDismissed` log, and `assertOpensMainOnce` checks MainActivity, finishing and no later start. With `{-1, -1}` the existing test already pins this down. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the new one should give exactly the same counts, since the denial comment suggests the phone state permission is the only one that gates the ad and SDK 35 does not ask for it. That is an inference about the activity that the test itself will confirm or refute.

The pause handling has a second gap. `dismissalWhilePausedOpensMainOnResume` pauses, idles past the countdown, and only then resumes, so a dismissal is always pending at resume time. That shows the activity defers the start. It does not show that a resume with nothing pending leaves MainActivity alone. An implementation that started MainActivity on any resume after the ad appeared would still pass. The new test starts, idles one second so the ad is up, then pauses and resumes at once. At that point `getNextStartedActivity()` must still be null. Two more seconds reach the dismissal, and `assertOpensMainOnce` covers the rest.

The mirror case is a second lifecycle cycle after the deferred start. Under the current tests the activity is resumed once after the dismissal. If the deferred start were kept in a flag that is never cleared, a second pause and resume would fire it again. `assertOpensMainOnce` would catch that, but only if the test runs that sequence. So the new test pauses, idles three seconds, checks one `onAdDismissed`, resumes, pauses and resumes again, and then calls `assertOpensMainOnce`. The helper takes the first started intent and expects it to be MainActivity. After idling five more seconds it expects nothing else, so a duplicate start from the second resume shows up as a non-null second intent.

The key handling is checked in `holdsBackAndHome` right after `controller.setup()`, before any permission answer, when no ad is running. The reason for holding back is that the user should not leave during the ad, so the check matters most while the ad shows. The new test runs `start()`, idles one second, then sends a back key-down through `controller.get().onKeyDown`. It expects `true`, no finishing and no started activity. It then idles the remaining two seconds and calls `assertOpensMainOnce`, which shows that the swallowed key did not disturb the countdown. This runs the same calls on the same activity as the existing test, so it adds no new API.

I decided not to add a paused variant of the failure path. `failedSplashAdOpensMainOnce` idles zero before reading the failure log, which suggests the callback is posted. But the test does not settle whether the failure and the start both happen only after the looper runs. A test that pauses after `start()` could then fail for reasons unrelated to the pause handling, so I leave that case alone rather than guess.

None of the existing assertions change. The three flow tests still call `start()` with no argument and get the same denial. `assertOpensMainOnce` is reused unchanged. `holdsBackAndHome` keeps its own setup and checks. The new tests rely only on helpers already used here: `idleFor`, `logged`, the `controller` field and the shadow accessors. Because the controller is a per-instance field initialiser, each new test gets its own activity, as the existing comment says.

To sum up by example: under the current helper, any call to `start()` answers `{-1, -1}` and no test can choose otherwise. Under the new helper, `start()` still answers `{-1, -1}`, while `start(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})` answers `{0, 0}`. The grant test expects the same single `onAdShow`, the same single `onAdDismissed` and exactly one MainActivity start.

The two lifecycle tests share a principle: the number of MainActivity starts must be one, however pauses and resumes fall around the dismissal. Each places the pause on a different side of the countdown from the existing test.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -26,11 +27,15 @@
     private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
 
     private ShadowActivity start() {
+        // Denied: below phone state, which SDK 35 does not ask, nothing stops the splash ad.
+        return start(new int[] {-1, -1});
+    }
+
+    private ShadowActivity start(int[] grantResults) {
         SplashActivity splash = controller.setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity(); // the permission prompt
-        // Denied: below phone state, which SDK 35 does not ask, nothing stops the splash ad.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         return shadowOf(splash);
     }
 
@@ -59,12 +64,37 @@
     }
 
     @Test
+    public void grantedPermissionsShowSplashAdThenOpenMainOnce() {
+        ShadowActivity splash = start(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting takes the same path as denying: ad after one second, dismissal at three.
+        idleFor(1);
+        assertEquals(1, logged("SplashActivity", "onAdShow"));
+        assertNull(splash.getNextStartedActivity());
+        idleFor(2);
+        assertEquals(1, logged("SplashActivity", "onAdDismissed"));
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
     public void failedSplashAdOpensMainOnce() {
         // Exiting the manager first makes the splash ad fail at once instead of showing.
         MobAdManager.getInstance().exit(null);
         ShadowActivity splash = start();
         idleFor(0);
         assertEquals(1, logged("SplashActivity", "onAdFailed code:-1,msg:MobAdManager is not initialised"));
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeCountdownWaitsForDismissal() {
+        ShadowActivity splash = start();
+        idleFor(1);
+        controller.pause();
+        controller.resume();
+        // A resume with no dismissal pending must not start MainActivity early.
+        assertNull(splash.getNextStartedActivity());
+        idleFor(2);
+        assertEquals(1, logged("SplashActivity", "onAdDismissed"));
         assertOpensMainOnce(splash);
     }
 
@@ -82,10 +112,35 @@
     }
 
     @Test
+    public void resumingAgainAfterDismissalOpensMainOnce() {
+        ShadowActivity splash = start();
+        controller.pause();
+        idleFor(3);
+        assertEquals(1, logged("SplashActivity", "onAdDismissed"));
+        controller.resume();
+        // A second pause and resume must not replay the held-back start.
+        controller.pause();
+        controller.resume();
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
     public void holdsBackAndHome() {
         SplashActivity splash = controller.setup().get();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void holdsBackWhileSplashAdShows() {
+        ShadowActivity splash = start();
+        idleFor(1);
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(controller.get().isFinishing());
+        assertNull(splash.getNextStartedActivity());
+        // The held key leaves the countdown running to the usual single start.
+        idleFor(2);
+        assertOpensMainOnce(splash);
+    }
 }
